When the blood-oxygen detail screen is recreated from saved state and its root content page was not restored, the activity crashes in onCreate, because it assumes that page is always there. The user should get a working screen instead, showing a freshly built content page.

If other pages were restored without the root, they must not stay underneath the new one, and dropping them must not close the screen. Fresh starts, and recreations where the root page was restored, must keep working as they do today. Leaving the last page must still close the activity.

onCreate gets its content fragment in one of two ways. With a null savedInstanceState it calls OxygenContentFragment.newInstance(). Otherwise it asks supportFragmentManager for the fragment under fragmentTagRoot and casts the result with a plain `as OxygenContentFragment`. findFragmentByTag is allowed to return null, and the existing comment admits that the cast relies on the tag being found. So a non-null Bundle is taken as proof that the root fragment exists, although it only proves that some state was saved.

When that assumption fails, the cast throws inside onCreate and the screen never opens. A fragment of another type under the same tag ends the same way. The need is therefore to treat "recreated, but without a usable root" as a third case next to a fresh start and a normal restore. The sensible outcome is what a fresh start gives, because the content fragment is created by newInstance() with no arguments, so nothing from the saved state is needed to build it.

The smallest fix would be a safe cast followed by `?: OxygenContentFragment.newInstance()`. That stops the crash but leaves a gap. The fragment manager may have restored other back stack entries even though the root is missing. A new root pushed on top of them would sit above old pages, and going back from it would lead into those pages instead of out of the screen. So I also want to drop whatever entries were restored before the new root goes in.

Dropping them collides with the listener that onCreate registers, which calls finish() whenever backStackEntryCount is 0. Emptying the stack after that registration would close the activity that I am trying to rescue. I could add a flag that tells the listener to ignore one change, but then the flag has to be reset at the right moment. Ordering solves it more simply: look up the restored fragment and clean the stack first, then register the listener. The listener itself needs no change, and it still finishes the activity when the user leaves the last page.

The ordering only works if the pop is finished before the listener exists. popBackStack merely queues the operation, so the stack would become empty later, with the listener already registered. popBackStackImmediate runs it on the spot. Passing a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE clears every entry, not just the top one, and on an empty stack the call does nothing. The constant needs an import from android.support.v4.app, the support library that supportFragmentManager comes from. Fragments that were added without a back stack entry are not touched, which is right, since a library may keep a helper fragment of its own there.

Take a recreation with a non-null Bundle, two restored entries and nothing under fragmentTagRoot. Today the lookup gives null and the cast throws. With the new lines, restoredFragment is null, the count drops from 2 to 0 with no listener registered yet, and a new OxygenContentFragment goes to pushFragment. The new page then has none of the old entries beneath it, so going back from it should empty the stack and finish the activity as usual.

Now take a recreation where the root is found. The safe cast returns the same instance as the plain cast, the stack is left alone, and that instance goes to pushFragment as before. With a null Bundle no lookup happens, restoredFragment is null, and newInstance() is used, again as today. The cleanup is guarded by savedInstanceState != null, so a fresh start never pops anything.

I keep the call to pushFragment for the restored fragment too. Whether pushing an already restored fragment is ideal depends on that inherited method, and it is a separate question from the missing root. It still has to be checked that the base activity does not register a back stack listener of its own that reacts to an empty stack. BaseOxygenFragment checks whether its context is an OxygenDataActivity, and that keeps working because the class and its inherited members stay as they are; the two helpers are private.

Tests should pin down four cases: a fresh start, a recreation with the root present where the same instance is reused, a recreation without the root and with an empty stack, and a recreation without the root but with leftover entries. In the last two, the activity must not be finishing after onCreate, and a new OxygenContentFragment must be under fragmentTagRoot. The last one should also check that popping the new root finishes the activity. The header and the comment above the fragment selection also have to describe the fallback, since the current comment says the tag must be found.

@@ -4,12 +4,17 @@
  * fragmentTagRoot. The activity finishes as soon as the fragment back stack becomes empty. The
  * back arrow calls popBackStack2. Status values from the view model's requestStatus are passed to
  * updateStatus while the activity is active.
+ *
+ * After recreation the restored root fragment is reused. If it is missing, the restored back stack
+ * entries are dropped and a new root fragment is built. That cleanup runs before the back stack
+ * listener is registered, so it does not finish the activity.
  */
 package com.vivo.health.physical.business.oxygen.activity
 
 import android.os.Bundle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.vivo.health.physical.R
@@ -49,6 +54,13 @@
         setContentView(R.layout.activity_exercise_data)
         tvTitle.setText(R.string.oxygen_blood)
 
+        // This has to happen before the listener below is registered: dropping the leftover entries
+        // empties the back stack, and the listener would finish the activity.
+        val restoredFragment = if (savedInstanceState == null) null else findRestoredRootFragment()
+        if (savedInstanceState != null && restoredFragment == null) {
+            discardRestoredBackStack()
+        }
+
         // 保证Fragment在堆栈全部出栈之后,activity同步销毁,否则页面无法返回！
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
@@ -64,12 +76,28 @@
         ivBack.setOnClickListener {
             popBackStack2()
         }
-        // On a fresh start a new fragment is built. After recreation the restored fragment is
-        // looked up by fragmentTagRoot, and the non-null cast needs that tag to be found.
-        val fragment = if (savedInstanceState == null) OxygenContentFragment.newInstance() else {
-            supportFragmentManager.findFragmentByTag(fragmentTagRoot) as OxygenContentFragment
-        }
+        // A new fragment is built on a fresh start, and also after a recreation that did not bring
+        // back a usable root fragment.
+        val fragment = restoredFragment ?: OxygenContentFragment.newInstance()
         pushFragment(fragment, fragmentTagRoot)
+    }
+
+    /**
+     * Returns the root fragment restored under fragmentTagRoot, or null when there is none or when
+     * the fragment under that tag has another type.
+     */
+    private fun findRestoredRootFragment(): OxygenContentFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTagRoot)
+        return restored as? OxygenContentFragment
+    }
+
+    /**
+     * Pops all restored back stack entries. Without their root fragment they would stay below the
+     * new one, and going back from it would lead into them instead of leaving the screen. The pop
+     * is immediate so that it is complete before the back stack listener is registered.
+     */
+    private fun discardRestoredBackStack() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object
